Checking an integration list reply also rewrites its values, so the answer depends on how often the check runs. A second check can reject a reply that was just accepted, or accept it while shifting the operation mode and air flow once more. A reply rejected halfway is left with some values rewritten and others not. An accepted reply should be safe to check again, with the same rewritten values as today after the first acceptance. A rejected reply, including one with the wrong id, should keep its received values. Checking a nested part alone should no longer rewrite anything.

The trouble sits in InnovationSettingInfo.check() and AirConditioningList.check(). Both look like yes-or-no questions, but they translate as they go. An action status of 2 becomes 0, and nwOperationMode and nwAirFlow are raised by one as soon as each has passed its range test. The test and the rewrite share one pass, and nothing records that the rewrite has already happened.

One innovation setting shows what that means. Take nwActionStatus 1, nwOperationMode 0, nwAirFlow 0 and hcActionStatus 1, with the other fields valid and no air conditioners. The first check accepts it and leaves the mode and the air flow at 1, which is the intended result. A second check sees 1 and 1, finds both within 0 to 2, accepts again and leaves 2 and 2. A third leaves 3 and 3, and only the fourth refuses. The refusal is the harmless part; the two acceptances before it each hand back a different operating mode.

Other inputs fail sooner. With nwActionStatus 2 and nwOperationMode 2, the first check leaves 0 and 3. The second stops at nwActionStatus, because 0 is outside 1 to 2, so a reply that was good a moment ago is now called invalid. An air conditioner whose airConditioningActionStatus is 2 behaves the same way: it becomes 0, and 0 is refused next time.

There is a second weakness that does not need a repeated call. Rewriting happens field by field and entry by entry, so a failure late in the list comes after earlier entries are already translated. If the first air conditioner is fine and the second has a temperature of 0x40, the check returns false with the first one's status rewritten and the innovation fields above it rewritten too. The id test at the very end has the same effect: a reply with the wrong id is refused after everything in it has been changed.

What I want is two phases. Checking walks the whole tree and touches nothing. Translation walks the same tree afterwards, and only once the results and the id have both been accepted. The top-level check(uniqId) is the right place to join the two, since it is the one method that knows the final answer. The order of the tests stays as it is: results present, results valid, then the id.

Separating the phases does not solve the repeated call by itself. After a successful check the public fields hold translated values, and a second pure check would still compare them with the received ranges and refuse a 3. I therefore need to know which encoding an object is in, and I keep that as a small private flag on each of the two classes that translate anything.

I considered a single flag on the reply, which would skip validation once it was set. That is shorter, but results is a public field and its lists are public as well, so a replaced result or an added entry would be waved through unchecked and untranslated. With the flag beside the values it describes, a fresh entry is judged by the received ranges and translated on its own, while its neighbours are left alone.

Another option is to keep the received values and put the translated ones in new fields or getters. The trouble is that the app reads these fields directly: InnovationSettingInfoModel and AirConditioningInfoModel are filled from these objects, and they probably expect the translated numbers in the existing names. Moving the meaning elsewhere would force changes well outside this class, so the same fields must hold the same numbers after the first accepted check.

With the flag in place, check() picks its bounds from it. Before translation the two action statuses must lie in 1 to 2, and the mode and air flow in 0 to 2. Afterwards the statuses must lie in 0 to 1, and the mode and air flow in 1 to 3. I prefer this to returning true for anything already translated, because the second check then still tests something: a mode overwritten with 7 after acceptance is refused, as it should be.

Running the first example through the new lines, the first check accepts 1, 0, 0, 1 and the translation leaves 1, 1, 1, 1. The second check uses the bounds 1 to 3 for the mode and air flow, accepts, and the translation returns without touching them because the flag is set. They stay at 1 however often it is called. In the second example 2 and 2 become 0 and 3, and both are accepted again on every later call.

The translating walk has to follow the same route as the checking walk. ActionSettingList.check() returns the light result directly when lightSettingInfo is present and never looks at innovationSettingInfo in that case. Today such an innovation setting is therefore neither validated nor rewritten, so the new walk leaves it alone too. Translating it would change values nobody has range-checked. Null lists are skipped at each level, just as the checks skip them.

Null values need the same care. The present rewrites of nwActionStatus, nwOperationMode, nwAirFlow and hcActionStatus are each guarded against null, which suggests that isInRange lets a missing value pass, though that is still to be confirmed in ValueComparator. I carry those guards over unchanged. The air conditioner check refuses a missing airConditioningActionStatus before any range test, so its guard is redundant there, but it costs nothing to keep. The flag is transient because it is not part of the reply; a JSON mapper such as Gson skips transient fields by default, so it should neither be read from nor written to the payload.

Two differences are visible to code using these classes. A reply refused for any reason, the id included, now keeps the values it arrived with. And calling check() on an innovation setting, an air conditioner or any other nested part by itself no longer translates it; only an accepted check(uniqId) does. I expect the callbacks to go through the top-level method, but a quick search for direct nested calls is worth doing. The comments that warn against running the checks twice become false, so they have to be rewritten along with the code.

A test should build a reply with both kinds of setting, check it twice with a matching id, and assert that both calls return true and that the fields are equal after each. It should use the 0 mode as well as the 2 mode, since only the former exposes the silent shift. A second test should put a bad temperature in the last air conditioner and assert that everything before it is untouched, and a third should do the same with a mismatching id. A last one should pair a light setting with an innovation setting and confirm that the latter keeps its received values.

@@ -4,8 +4,10 @@
  * Result.check() walks every IntegrationList, which walks its ActionSettingList entries into the
  * light or innovation settings and their scene or air-conditioning lists. Finally
  * ResBaseDto.chkUniqId must accept the id. A null list counts as valid at each level.
- * InnovationSettingInfo.check() and AirConditioningList.check() also rewrite some fields into a
- * different encoding, so validation changes the data and must run only once.
+ * The nested check() methods only read. Once the whole reply is accepted, check(uniqId) makes a
+ * second walk that rewrites some fields of InnovationSettingInfo and AirConditioningList into a
+ * different encoding. Each of those objects remembers that it was rewritten, so an accepted reply
+ * may be checked again, and a rejected one keeps the values it arrived with.
  */
 package com.zennolor.healthyhousingsystem.communication.responsedto;
 
@@ -25,11 +27,17 @@
     public Result results;
 
 
+    /**
+     * Validates the reply and, only when all of it is accepted, converts its values. Calling it
+     * again on an accepted reply leaves the converted values as they are.
+     */
     @Override
     public boolean check(int uniqId) {
         if (results == null) return false;
         if (!results.check()) return false;
-        return ResBaseDto.chkUniqId(uniqId, id);
+        if (!ResBaseDto.chkUniqId(uniqId, id)) return false;
+        results.convert();
+        return true;
     }
 
     /*
@@ -49,6 +57,17 @@
                 }
             }
             return true;
+        }
+
+        /**
+         * Converts every integration; runs only after the whole reply was accepted.
+         */
+        private void convert() {
+            if (integrationList != null) {
+                for (int i = 0; i < integrationList.size(); ++i) {
+                    integrationList.get(i).convert();
+                }
+            }
         }
     }
 
@@ -73,6 +92,14 @@
             }
             return true;
         }
+
+        private void convert() {
+            if (actionSettingList != null) {
+                for (int i = 0; i < actionSettingList.size(); ++i) {
+                    actionSettingList.get(i).convert();
+                }
+            }
+        }
     }
 
     /*
@@ -97,6 +124,15 @@
             if (lightSettingInfo != null) return lightSettingInfo.check();
             if (innovationSettingInfo != null) return innovationSettingInfo.check();
             return true;
+        }
+
+        /**
+         * Follows the same choice as check(): an innovationSettingInfo that was not examined
+         * because lightSettingInfo is present is not converted either.
+         */
+        private void convert() {
+            if (lightSettingInfo != null) return;
+            if (innovationSettingInfo != null) innovationSettingInfo.convert();
         }
     }
 
@@ -167,43 +203,44 @@
         public Integer nwOperationMode;
         public Integer nwAirFlow;
         public List<AirConditioningList> airConditioningList;
-
-        /**
-         * Validates and converts in one pass: nwActionStatus and hcActionStatus are accepted as 1
-         * or 2, and 2 becomes 0, while nwOperationMode and nwAirFlow are accepted as 0 to 2 and
-         * shifted up by one. The conversion makes check() non-repeatable: a first pass turns
-         * nwOperationMode 2 into 3, and a second call then rejects it.
-         */
-        public boolean check() {
+        /**
+         * True once convert() has rewritten the fields. Transient, as it is no part of the reply.
+         */
+        private transient boolean converted;
+
+        /**
+         * Validates without changing anything. As received, nwActionStatus and hcActionStatus must
+         * be 1 or 2, and nwOperationMode and nwAirFlow 0 to 2. After convert() the same fields
+         * must be 0 or 1, and 1 to 3, so an accepted reply passes again.
+         */
+        public boolean check() {
+            int statusMin = converted ? 0 : 1;
+            int statusMax = converted ? 1 : 2;
+            int modeMin = converted ? 1 : 0;
+            int modeMax = converted ? 3 : 2;
             if (TextUtils.isEmpty(deviceId)) return false;
             if (deviceStatus == null) return false;
             if (!ValueComparator.isInRange(deviceStatus, 0, 1)) {
                 int x = deviceStatus;
                 return false;
             }
-            if (!ValueComparator.isInRange(nwActionStatus, 1, 2)) {
+            if (!ValueComparator.isInRange(nwActionStatus, statusMin, statusMax)) {
                 int x = nwActionStatus;
                 return false;
             }
-            if (nwActionStatus != null &&
-                    nwActionStatus == 2) nwActionStatus = 0;
-            if (!ValueComparator.isInRange(nwOperationMode, 0, 2)) {
+            if (!ValueComparator.isInRange(nwOperationMode, modeMin, modeMax)) {
                 int x = nwOperationMode;
                 return false;
             }
-            if (nwOperationMode != null) nwOperationMode += 1;
-            if (!ValueComparator.isInRange(nwAirFlow, 0, 2)) {
+            if (!ValueComparator.isInRange(nwAirFlow, modeMin, modeMax)) {
                 int x = nwAirFlow;
                 return false;
             }
-            if (nwAirFlow != null) nwAirFlow += 1;
-            if (!ValueComparator.isInRange(hcActionStatus, 1, 2)) {
+            if (!ValueComparator.isInRange(hcActionStatus, statusMin, statusMax)) {
                 int x = hcActionStatus;
                 return false;
             }
-            if (hcActionStatus != null &&
-                    hcActionStatus == 2) hcActionStatus = 0;
-            // hcHumiditySetting is only range-checked, 0 to 100, and left unchanged.
+            // hcHumiditySetting is only range-checked, 0 to 100, and never converted.
             if (!ValueComparator.isInRange(hcHumiditySetting, 0, 100)) {
                 int x = hcHumiditySetting;
                 return false;
@@ -214,6 +251,27 @@
                 }
             }
             return true;
+        }
+
+        /**
+         * Turns an action status of 2 into 0 and shifts nwOperationMode and nwAirFlow up by one.
+         * The fields are rewritten only once; the air conditioners keep track for themselves.
+         */
+        private void convert() {
+            if (!converted) {
+                if (nwActionStatus != null &&
+                        nwActionStatus == 2) nwActionStatus = 0;
+                if (nwOperationMode != null) nwOperationMode += 1;
+                if (nwAirFlow != null) nwAirFlow += 1;
+                if (hcActionStatus != null &&
+                        hcActionStatus == 2) hcActionStatus = 0;
+                converted = true;
+            }
+            if (airConditioningList != null) {
+                for (int i = 0; i < airConditioningList.size(); i++) {
+                    airConditioningList.get(i).convert();
+                }
+            }
         }
     }
 
@@ -226,11 +284,14 @@
         public String airConditioningName;
         public Integer airConditioningActionStatus;
         public Integer airConditioningTemperatureSetting;
+        /**
+         * True once convert() has rewritten the status. Transient, as it is no part of the reply.
+         */
+        private transient boolean converted;
 
         /**
          * All five fields must be present and the name non-empty before any range test.
-         * airConditioningActionStatus, like the innovation statuses, is rewritten from 2 to 0, so
-         * this check should run only once.
+         * airConditioningActionStatus must be 1 or 2 as received, and 0 or 1 after convert().
          */
         public boolean check() {
             if (airConditioningId == null) return false;
@@ -246,12 +307,12 @@
                 int x = airConditioningStatus;
                 return false;
             }
-            if (!ValueComparator.isInRange(airConditioningActionStatus, 1, 2)) {
+            int statusMin = converted ? 0 : 1;
+            int statusMax = converted ? 1 : 2;
+            if (!ValueComparator.isInRange(airConditioningActionStatus, statusMin, statusMax)) {
                 int x = airConditioningActionStatus;
                 return false;
             }
-            if (airConditioningActionStatus != null &&
-                    airConditioningActionStatus == 2) airConditioningActionStatus = 0;
             // The temperature passes when it falls in either range, 0xe2 to 0xff or 0 to 0x32; for
             // example 0x20 passes and 0x40 fails.
             if (!ValueComparator.isInRange(airConditioningTemperatureSetting, 0xe2, 0xff)
@@ -261,5 +322,15 @@
             }
             return true;
         }
+
+        /**
+         * Turns an action status of 2 into 0, once per object.
+         */
+        private void convert() {
+            if (converted) return;
+            if (airConditioningActionStatus != null &&
+                    airConditioningActionStatus == 2) airConditioningActionStatus = 0;
+            converted = true;
+        }
     }
 }
